Initializing the SDK always tells the location client that the privacy notice was shown and accepted, and starts analytics in the same call. A host app that initializes at launch, before the user has answered its privacy dialog, therefore reports consent nobody gave.

Host apps should be able to initialize without consent and report the user's answer later, including a refusal or withdrawal. Analytics should start only once consent is given, and need not stop again within the process. Reporting an answer before initialization should fail clearly. Existing initialization calls must behave exactly as they do today.

The full initJSSDK overload opens with two unconditional calls on AMapLocationClient: updatePrivacyShow(context, true, true) and updatePrivacyAgree(context, true). The literals mean the SDK answers the privacy question on the host's behalf. No parameter lets a caller say that the notice has not been shown, or that the user has not agreed, and no other entry point in these lines corrects the answer afterwards.

Analytics has the same shape. JmubaUtils.preInitAnalytics(UtilsInit.getApp()) is followed immediately by JmubaUtils.initAnalytics(). Two separate steps suggest a preparation that can run early and a real start that can wait, but calling them back to back throws that split away. What each does internally is in JmubaUtils, so I still have to check that the first step is probably harmless before consent.

This matters because the SDK is set up at app start. The app calls the two-argument overload with its application object and a URL, which is probably earlier than any dialog can appear. Today a host in that position must either postpone the whole initialization, losing the utility layer and the stored URL until the user answers, or accept a consent record that is not true.

I want two things: a way to state the consent at initialization, and a way to report the answer when it arrives. The first becomes a trailing boolean, privacyAgreed, on new overloads. The second becomes a public method, updatePrivacyConsent. The existing signatures stay and pass true, so they keep meaning what they mean now.

One alternative is a static setter called before initJSSDK, leaving the signatures alone. I reject it because the result would depend on hidden state set somewhere else, and forgetting it would silently mean consent. Another is to let hosts call initJSSDK again after the dialog, but that would repeat every other initialization step just to change one answer. An explicit argument plus a small follow-up call is easier to read and does less work.

Each existing overload gets a counterpart with the extra argument. The short forms exist so that hosts can leave out the key, the secret or the channel ID, and a host using the two-argument form should not have to learn the longest one to say that consent is pending. The arity or the boolean type separates each new form from the old ones, so a call such as the test's, with an app, a server URL and an empty channel string, still resolves to the same three-string-style overload.

The location client takes two facts, shown and agreed, while the new initialization argument is one boolean. With privacyAgreed false I pass false for both: the user has not answered, so claiming the notice was displayed would be another guess. With true I pass true for both, as now. The first boolean of updatePrivacyShow stays true in every case, because it is not something the user's answer changes.

When updatePrivacyConsent is called, an answer exists, so the notice must have been shown. That method passes true for shown and forwards the answer for agreed. A host whose user declined in an earlier run can initialize with false and then report false, which leaves the client with shown true and agreed false. A withdrawal from a settings page takes the same path.

Take initJSSDK(app, url, "") first. Under the present lines the location client receives true, true and then true, and initAnalytics runs. Under the new lines the five-argument overload supplies true, so the client receives the same values in the same order and analytics still starts right after its preparation. Now take a host that wants to pass false with the same URL. Today it has no call for that; with the new form the client receives true, false and then false, preInitAnalytics runs, and initAnalytics does not. A later updatePrivacyConsent(app, true) sends true, true and true, and only then starts analytics.

Repetition needs care. Today each initJSSDK call runs initAnalytics again, and a second call might carry another channel ID, so I keep that behaviour for any initialization with consent given. The guard belongs only in updatePrivacyConsent, where a user can flip a switch several times. A flag set when analytics starts makes the second agreement update the location client without starting analytics twice.

Turning analytics off is a limit I prefer to state openly. These lines use a prepare call and a start call, and I know of no stop call to rely on. A refusal after an earlier agreement therefore changes the location consent at once but leaves running analytics alone for the life of the process. The Javadoc has to say so, and the host should pass false at the next launch, since the SDK does not store the answer itself.

Order is the remaining trap. Starting analytics before preInitAnalytics has run, and before the channel ID is stored, would probably leave it wrongly configured. If updatePrivacyConsent comes first, I throw an IllegalStateException before touching the location client, so nothing is half applied. Quietly remembering the answer would raise the question of which value wins when initJSSDK then says something different. The initialized flag is set just after the preparation step, which is exactly the condition the method needs.

The rest of initialization stays where it is. The way the isvalid flag is set is a separate concern and does not depend on this argument. The header comment does need mending, because it says the SDK simply starts analytics, and so does the remark in the short overload that credits the five-argument form with reading the key and secret, since that form now only delegates. I also keep both flags as plain statics and document that the two entry points belong on the same thread, which is the natural pattern for app start and a dialog callback.

Tests should pin the calls rather than the wording. An old overload must send the location client true for everything and start analytics once per call. Initialization with false must send false for shown and agreed and only prepare analytics. From there, agreement must start analytics once even when reported twice, and refusal must mark the notice as shown without starting it. Calling updatePrivacyConsent in a fresh process must throw and leave the location client untouched. Because the flags are static, those cases need isolation from one another. The location features should also be checked for how they behave while consent is still false, as that state becomes reachable for the first time.

@@ -1,6 +1,8 @@
 /*
- * Prepares the SDK at app start. It records privacy consent for the location client, initializes
- * the utility layer, stores the decode URL and channel ID in Constant, and starts analytics. It
+ * Prepares the SDK at app start. It records the location client's privacy state, initializes the
+ * utility layer, stores the decode URL and channel ID in Constant, and prepares analytics.
+ * Analytics starts at once when the caller passes consent as given, which the overloads without
+ * a consent argument always do; otherwise updatePrivacyConsent starts it later. initJSSDK
  * then sets the shared CordovaWebViewImpl.isvalid flag in one of two ways: directly to true, or
  * from an asynchronous server check whose callbacks write the flag later. Until that callback
  * runs, the flag keeps whatever value it already had.
@@ -29,6 +31,12 @@
 
 public class ElderoJSSDK {
 
+    /** 是否已完成统计预初始化，updatePrivacyConsent依赖此状态 */
+    private static boolean initialized = false;
+
+    /** 统计是否已启动，避免用户重复同意时再次启动 */
+    private static boolean analyticsStarted = false;
+
     /**
      * 初始化SDK插件，传参为解码地址
      * @param context  初始化上下文
@@ -36,7 +44,7 @@
      * @param jmubaChannelId 渠道ID
      */
     public static void initJSSDK(Context context, String jssdkHttpUrl, String jmubaChannelId){
-        // Passing null for key and secret makes the five-argument overload read both from the
+        // Passing null for key and secret makes the full initialization read both from the
         // manifest meta-data when the app check runs.
         initJSSDK(context,null,null,jssdkHttpUrl,jmubaChannelId);
     }
@@ -47,6 +55,22 @@
     }
 
     /**
+     * 初始化SDK插件，传参为解码地址，以及用户是否已同意隐私政策
+     * @param context  初始化上下文
+     * @param jssdkHttpUrl   解码地址
+     * @param jmubaChannelId 渠道ID
+     * @param privacyAgreed  用户是否已同意隐私政策，尚未同意时传false
+     */
+    public static void initJSSDK(Context context, String jssdkHttpUrl, String jmubaChannelId, boolean privacyAgreed){
+        initJSSDK(context,null,null,jssdkHttpUrl,jmubaChannelId,privacyAgreed);
+    }
+
+    public static void initJSSDK(Context context, String jssdkHttpUrl, boolean privacyAgreed){
+        // Same as the overload above, with an empty string stored as the channel ID.
+        initJSSDK(context,null,null,jssdkHttpUrl,"",privacyAgreed);
+    }
+
+    /**
      * 初始化SDK插件，传参为解码地址，以及appkey appsecret
      * @param context  初始化上下文
      * @param appKey  appkey，为空时从meta-data读取
@@ -55,10 +79,24 @@
      * @param jmubaChannelId 渠道ID
      */
     public static void initJSSDK(Context context, String appKey, String appSecret, String jssdkHttpUrl, String jmubaChannelId){
-        // Marks the location client's privacy notice as shown and consent as given, using the
-        // passed context.
-        AMapLocationClient.updatePrivacyShow(context, true, true);
-        AMapLocationClient.updatePrivacyAgree(context, true);
+        // Callers that pass no consent argument are treated as already having the user's consent.
+        initJSSDK(context,appKey,appSecret,jssdkHttpUrl,jmubaChannelId,true);
+    }
+
+    /**
+     * 初始化SDK插件，可在用户同意隐私政策之前调用
+     * 传false时只做统计预初始化，用户作出选择后再调用updatePrivacyConsent
+     * @param context  初始化上下文
+     * @param appKey  appkey，为空时从meta-data读取
+     * @param appSecret appsecret，为空时从meta-data读取
+     * @param jssdkHttpUrl  解码地址
+     * @param jmubaChannelId 渠道ID
+     * @param privacyAgreed 用户是否已同意隐私政策，SDK不保存该选择，每次启动由宿主传入
+     */
+    public static void initJSSDK(Context context, String appKey, String appSecret, String jssdkHttpUrl,
+                                 String jmubaChannelId, boolean privacyAgreed){
+        // Without consent the notice is not claimed as shown either, since no answer is known yet.
+        updateLocationPrivacy(context, privacyAgreed, privacyAgreed);
         UtilsInit.init(context);
         Constant.JSSDK_HTTP_URL = jssdkHttpUrl;
         Constant.JMUBA_CHANNEL_ID = jmubaChannelId;
@@ -68,7 +106,11 @@
 
         // The application object comes from UtilsInit, which is why this follows UtilsInit.init.
         JmubaUtils.preInitAnalytics(UtilsInit.getApp());
-        JmubaUtils.initAnalytics();
+        initialized = true;
+        // Without consent analytics is only prepared; updatePrivacyConsent starts it later.
+        if (privacyAgreed) {
+            startAnalytics();
+        }
 
 
         String appPackage = context.getPackageName();
@@ -112,6 +154,44 @@
     }
 
     /**
+     * 上报用户对隐私政策的选择，需在initJSSDK之后、同一线程调用
+     * 同意后启动统计；拒绝或撤回时只更新定位的授权状态，已启动的统计在本次进程内不会停止
+     * @param context  上下文
+     * @param agreed   用户是否同意隐私政策
+     */
+    public static void updatePrivacyConsent(Context context, boolean agreed){
+        if (!initialized) {
+            throw new IllegalStateException("initJSSDK must be called before updatePrivacyConsent");
+        }
+        // An answer implies that the notice has been shown, whichever way the user decided.
+        updateLocationPrivacy(context, true, agreed);
+        // The user may agree more than once, for example from a settings page.
+        if (agreed && !analyticsStarted) {
+            startAnalytics();
+        }
+    }
+
+    /**
+     * 更新定位SDK的隐私状态
+     *
+     * @param context  上下文
+     * @param shown    隐私政策是否已展示给用户
+     * @param agreed   用户是否同意隐私政策
+     */
+    private static void updateLocationPrivacy(Context context, boolean shown, boolean agreed) {
+        AMapLocationClient.updatePrivacyShow(context, true, shown);
+        AMapLocationClient.updatePrivacyAgree(context, agreed);
+    }
+
+    /**
+     * 启动统计，需先完成预初始化
+     */
+    private static void startAnalytics() {
+        JmubaUtils.initAnalytics();
+        analyticsStarted = true;
+    }
+
+    /**
      * 是否校验该款app有正版使用权限
      *
      * @param appKey   appkey
